On the home recommendation screen, overlapping requests get in each other's way. If a second billboard or song list is tapped while the first is still loading, both replies are handled and the slower one wins, even when it belongs to the abandoned tap. Two home loads in flight have the same problem, and an old failure can replace a newer success. Tapping the daily recommendation again while it loads starts it twice. Only the most recent home load and the most recent tapped list should affect the screen, errors included, and repeated daily taps should start playback once.

The presenter starts three kinds of asynchronous work that a user can easily overlap: the home load, the songs of a tapped billboard or song list, and the daily recommendation. In none of them does the callback know whether something newer has been started since. Each reply is treated as the answer to the current question, so the order of arrival decides what the user ends up with.

The tapped lists show it most plainly. Both branches of onItemClick build their own callback, and each one passes a successful result straight to onMusicListLoaded or calls notifyError with the result's code. Suppose a user taps billboard A, sees nothing happen, and taps song list B. If B answers first and A second, B is delivered and then A is delivered after it. If A fails instead, its error arrives after B has already succeeded, about a list the user no longer wants.

The home load has the same gap, with the extra twist that it keeps state. loadData sets requestState to LOADING and onRecommendLoaded overwrites it with SUCCESS or a state derived from the error code, whichever load the reply came from. The header comment says a recommend-switch event triggers a cached refetch, and retryLoad calls loadData(false), so two loads in flight are reachable without anything unusual happening.

Take a reload that bypasses the cache, followed by a switch event that starts a cached load. The cached load succeeds, requestState becomes SUCCESS and the lists are shown. Then the first load returns null. Today that counts as code 1000: requestState is replaced by whatever fromErrorCode gives for 1000, and notifyError(1000) runs over good content. The comment in loadData promises that retryLoad does nothing while a load is in flight, and that also breaks when an old failure lands while the newer load is still running.

What I want is for a reply to recognise that it has been overtaken. A small counter per kind of request is enough: starting a request takes the next number, and the reply compares its number with the latest one. In the example the first load holds 1 and the cached load holds 2. The reply with 2 is handled as now, and the null reply with 1 returns before it touches requestState or notifyError.

I considered comparing the tapped item itself, that is, remembering the last baseQukuItem and checking it in the callback. That fails when the same item is tapped twice, because both replies match and the list is delivered twice. It would also do nothing for the home load, which has no item to compare. A number identifies the request and not its subject, which is the distinction that matters here.

Cancelling the older request would save some network traffic, but the calls as used here hand nothing back that I could cancel. Refusing a new tap while one is pending is the other obvious option, and for lists it is wrong: a user who taps B after A has changed their mind, and blocking B would hold them to the slower choice.

The home load and the tapped lists need separate counters. With a shared one, tapping a billboard during a home load would make the home reply look outdated, and requestState would stay at LOADING with the empty state on screen. Each kind therefore has its own RequestSequence, and starting one kind has no effect on the other.

The daily recommendation is different because every tap asks for the same thing. Today two quick taps call loadDefaultRecommend twice, and each success calls playDailyRecommend at index 0, so the second reply restarts playback that the first one began. Latest-wins would prevent the restart, but it would also discard a good first reply and push the start back with each impatient tap. If the second request then failed, nothing would play at all.

So for that path I keep a pending flag and ignore further requests until the outstanding one answers. The flag is set before loadDefaultRecommend is called, so a callback that fires immediately still clears it afterwards, and both onSuccess and onError clear it first. After a failure the toast appears once and the next tap tries again. The cost is that I rely on the service always calling one of the two methods; that is probably its contract, but it should be checked, since a lost callback would leave the daily recommendation unresponsive for this presenter's lifetime.

In onItemClick the two callbacks are the same apart from where they sit, so adding the check twice would invite them to drift apart. I build the callback in one helper that also takes the number, and call it only from the two branches that really send a request. An item of any other type still sends nothing and does not invalidate a list that is already loading. The range 0 and 100, the Filter type, the item and the source type are passed exactly as before.

There is a trade-off to accept in latest-wins. If A would have succeeded and B fails, the user now sees only B's error, where today A's songs could still appear. I think that is right, because A is no longer what was asked for. Likewise, a cached home load started after a fresh one now prevails even if the fresh reply comes later. The switch event is the more recent intent, so I prefer that to a result that depends on timing.

The counters and the flag are plain fields, like requestState beside them. That is sound if replies arrive on the same thread as the taps, which is probably the case because the callbacks already call into the view directly. Callers are unaffected: PersonalRecommendView still calls host.playDailyRecommend(context) and host.isRadioPlaying(), and the signature of onItemClick does not change.

A test should capture the callbacks and answer them out of order. For lists: tap A, tap B, answer B, then answer A with a success and in a second case with an error, and expect exactly one showMusicList, for B, and no error. For the home load: start two, let the second succeed and then the first fail, and expect the state to remain SUCCESS; also fail the first while the second is pending and expect LOADING. For the daily recommendation: two taps before a reply should give one loadDefaultRecommend call, and a tap after an error should give a new one.

@@ -5,7 +5,9 @@
  * outcome of the last home load, so retryLoad reloads only after a connection failure. Results
  * reach HomeRecommendView only while a view is attached, and failures go through notifyError.
  * registerObserver and unregisterObserver must be paired, because a recommend-switch event
- * triggers a cached refetch.
+ * triggers a cached refetch. Home loads and tapped lists may overlap: only the reply to the most
+ * recent request of each kind is used, and older replies are dropped, errors included. The daily
+ * recommendation is the same for every tap, so taps made while it loads are ignored instead.
  */
 package cn.zenrevik.kwmusiccar.ui.homerecommend;
 
@@ -68,6 +70,20 @@
      * A single instance is kept so that unregister removes exactly what register added.
      */
     private final BooleanStateListener popupAdCallback = z -> onRecommendSwitchChanged(z);
+    /**
+     * Numbers the home loads. It is separate from musicListRequests, so that tapping a list does not
+     * discard a home load that is still in flight.
+     */
+    private final RequestSequence homeRequests = new RequestSequence();
+    /**
+     * Numbers the song requests of tapped billboards and song lists, which share one sequence
+     * because a tap on either replaces the previous choice.
+     */
+    private final RequestSequence musicListRequests = new RequestSequence();
+    /**
+     * True from the moment the daily recommendation is requested until it succeeds or fails.
+     */
+    private boolean dailyRecommendPending = false;
 
     private void showSongLists(KwList<SongListInfo> list) {
         // A list counts as non-empty if its total is non-zero or its inner list has items. A total
@@ -150,7 +166,13 @@
         }
     }
 
-    private Unit onRecommendLoaded(ApiResult apiResult) {
+    private Unit onRecommendLoaded(int ticket, ApiResult apiResult) {
+        // A reply to an older load must not touch requestState or the view, because the newer load
+        // either has set them already or is about to.
+        if (!this.homeRequests.isLatest(ticket)) {
+            KwLog.logInfo("HomeRecommendPresenter", " home load " + ticket + " is outdated, reply dropped");
+            return null;
+        }
         // Success needs a non-null result, non-null data and the success flag together. A null
         // result is treated as error code 1000, which also sets requestState.
         if (apiResult != null && apiResult.getData() != null && apiResult.isSuccess()) {
@@ -189,13 +211,24 @@
         // while a load is in flight.
         super.showEmpty();
         this.requestState = RequestState.LOADING;
-        this.viewModel.obtainHomeData(useCache, result -> onRecommendLoaded(result));
+        // The ticket is taken before the request starts, so a reply that arrives at once is still
+        // recognised as the latest.
+        final int ticket = this.homeRequests.begin();
+        this.viewModel.obtainHomeData(useCache, result -> onRecommendLoaded(ticket, result));
     }
 
     private void requestDailyRecommend() {
+        // A second request would restart playback at index 0 when its reply arrives, so the one in
+        // flight answers every tap made in the meantime.
+        if (this.dailyRecommendPending) {
+            KwLog.logInfo("HomeRecommendPresenter", " daily recommend is already loading, tap ignored");
+            return;
+        }
+        this.dailyRecommendPending = true;
         ManagerRegistry.getNetworkService().loadDefaultRecommend(new DailyRecommendCallback() {
             @Override
             public void onSuccess(RecommendInfo dailyRecommendInfo, List<Music> list) {
+                HomeRecommendPresenter.this.dailyRecommendPending = false;
                 // Playback of a freshly loaded daily list always starts at index 0. A failure only
                 // shows a toast.
                 ManagerRegistry.getNetworkService().playDailyRecommend(dailyRecommendInfo, list, 0);
@@ -203,6 +236,7 @@
 
             @Override
             public void onError(int errorCode) {
+                HomeRecommendPresenter.this.dailyRecommendPending = false;
                 ToastUtils.show("获取每日推荐失败");
             }
         });
@@ -251,28 +285,36 @@
         // Both supported item types fetch songs 0 to 100. Item types other than billboard and song
         // list trigger no request.
         if (baseQukuItem instanceof BillboardInfo) {
-            KwApiV2.fetchBillbroadMusic((BillboardInfo) baseQukuItem, 0, 100, new ResultCallback<KwList<Music>>() {
-                @Override
-                public void onResult(ApiResult<KwList<Music>> apiResult) {
-                    if (apiResult.isSuccess()) {
-                        HomeRecommendPresenter.this.onMusicListLoaded(apiResult.getData(), baseQukuItem, sourceType);
-                    } else {
-                        HomeRecommendPresenter.super.notifyError(apiResult.getCode());
-                    }
-                }
-            });
+            KwApiV2.fetchBillbroadMusic((BillboardInfo) baseQukuItem, 0, 100,
+                    beginMusicListRequest(baseQukuItem, sourceType));
         } else if (baseQukuItem instanceof SongListInfo) {
-            KwApiV2.fetchMusicBySongListId(baseQukuItem.getId(), 0, 100, FetchSongLitMusicType.Filter, new ResultCallback<KwList<Music>>() {
-                @Override
-                public void onResult(ApiResult<KwList<Music>> apiResult) {
-                    if (apiResult.isSuccess()) {
-                        HomeRecommendPresenter.this.onMusicListLoaded(apiResult.getData(), baseQukuItem, sourceType);
-                    } else {
-                        HomeRecommendPresenter.super.notifyError(apiResult.getCode());
-                    }
-                }
-            });
-        }
+            KwApiV2.fetchMusicBySongListId(baseQukuItem.getId(), 0, 100, FetchSongLitMusicType.Filter,
+                    beginMusicListRequest(baseQukuItem, sourceType));
+        }
+    }
+
+    /**
+     * Marks the tapped item as the latest choice and returns the callback for its song request. Call
+     * it only when a request is really sent, because it makes every earlier list request outdated.
+     */
+    private ResultCallback<KwList<Music>> beginMusicListRequest(final BaseQukuItem baseQukuItem, final SourceType sourceType) {
+        final int ticket = this.musicListRequests.begin();
+        return new ResultCallback<KwList<Music>>() {
+            @Override
+            public void onResult(ApiResult<KwList<Music>> apiResult) {
+                // Once another list has been tapped, neither the songs nor the error of this one are
+                // of interest.
+                if (!HomeRecommendPresenter.this.musicListRequests.isLatest(ticket)) {
+                    KwLog.logInfo("HomeRecommendPresenter", " music list request " + ticket + " is outdated, reply dropped");
+                    return;
+                }
+                if (apiResult.isSuccess()) {
+                    HomeRecommendPresenter.this.onMusicListLoaded(apiResult.getData(), baseQukuItem, sourceType);
+                } else {
+                    HomeRecommendPresenter.super.notifyError(apiResult.getCode());
+                }
+            }
+        };
     }
 
     public void playDailyRecommend(Context context) {
@@ -295,4 +337,24 @@
             loadData(false);
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * started since its own. Like requestState, it expects requests and replies on the same thread.
+     */
+    private static final class RequestSequence {
+        private int latestTicket = 0;
+
+        /**
+         * Starts a new request and makes all earlier ones outdated.
+         */
+        int begin() {
+            this.latestTicket++;
+            return this.latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == this.latestTicket;
+        }
+    }
 }
